Once the header is fully shrunk, scrolling on through the list repeats scaling work and rebuilds the same trace message on every scroll event, though nothing moves. Make such events cheap so long lists scroll smoothly. Header visuals must stay the same; the trace may go quiet while the header is still.

scaleUpDown handles the scroll distance of each event. It adds the distance to totalDy, holds it at -dragRange, derives lastScale, writes both scale properties and then builds a long trace string from two floats, two ints and the list's top. None of this asks whether the event changed anything. Once the view has reached zero scale, each further upward event goes through all of it to arrive at the state it started from. That is the usual state while someone reads down a long list, so the waste falls where smoothness matters most. The scale setters are cheap for an equal value; the string, with its float formatting and allocation, is probably the larger cost, plus whatever log() does with it.

Take dragRange 400, parentHeight 500 and totalDy at -400, with dy 30. Today totalDy goes to -430 and is held back to -400, lastScale is 0 again, lastBottom is 100 again, and a message with the same totals is built. With the new check the totals match those from before the event, so scaling and message are skipped. With dy -50 totalDy becomes -350, lastScale 0.125 and lastBottom 150, and everything runs as it does now.

Returning early from the whole function is tempting, but I don't want that. A layout pass between two events can probably put the app bar's bottom back to its full height, and the next event is what shortens it again, even when totalDy stands still. So lastBottom, the bottom assignment and the scrollY reset stay outside the new check; they are plain integer work. Dropping the message altogether would also save time, but it is useful while the header moves.

Comparing totalDy alone is not enough either. lastScale also depends on dragRange, so a new range can alter the scale at an unchanged distance, and either difference has to trigger the work. The visible side effect is fewer trace lines, including any that would only have shown a new recyclerView.top. A test should collapse the header fully, set the bar's bottom back to 500, send dy 30 and expect 100 again with the scale still 0; another should send dy -50 and expect 0.125.

@@ -122,6 +122,9 @@
         if (lastScale <= 1f) {
             val scrollDist = -dy.toFloat()
 
+            val totalBefore = totalDy
+            val scaleBefore = lastScale
+
             totalDy += scrollDist
             // Held where the view reaches zero scale, so a drag back starts growing it at once.
             totalDy = max(totalDy, -dragRange)
@@ -136,16 +139,21 @@
                 totalDy = 0f
             }
 
-            overScrollView.apply {
-                this?.scaleX = lastScale
-                this?.scaleY = lastScale
-            }
-
             // Example: parentHeight 500 and totalDy -100 give a bottom of 400. Since totalDy is
             // never positive, the bar is only ever shortened, and at totalDy 0 its bottom is left
             // alone.
             lastBottom = parentHeight + totalDy.toInt()
-            ("scaleUpDown: totalDy: $totalDy | lastScale: $lastScale | parentHeight: $parentHeight | lastBottom: $lastBottom | recyclerView.top: ${recyclerView?.top} ").log()
+
+            // While the view is held at either end, events change nothing here, so scaling and
+            // building the message are skipped. The bottom below is still set on every event,
+            // because a layout in between may have reset it.
+            if (totalDy != totalBefore || lastScale != scaleBefore) {
+                overScrollView.apply {
+                    this?.scaleX = lastScale
+                    this?.scaleY = lastScale
+                }
+                ("scaleUpDown: totalDy: $totalDy | lastScale: $lastScale | parentHeight: $parentHeight | lastBottom: $lastBottom | recyclerView.top: ${recyclerView?.top} ").log()
+            }
             if (lastBottom < parentHeight) {
                 appBarLayout.bottom = lastBottom
                 // Holds the list at its top while the bar is shortened.
